ChangeBatch keeps every distinct repeat count it is given, so during a fast combo the replay falls behind and viewers watch old counts long after the sender has stopped. Let whoever owns a batch set a limit on how much may wait in it. When more arrives than the limit allows, the lowest counts should be skipped so that playback reaches the highest one soon, with titles, level images and beans held to the same limit. The limit should also apply to entries already waiting. Zero or less means unlimited, and batches without a limit must play exactly as today.

The batch exists to replay one combo through a single bean. Its class comment says that incoming beans are split into a sorted set of repeat counts, a sorted set of titles, a queue of level images and a list of beans, and that each drain call takes the next value from each. One distinct count therefore costs one drain, and each drain probably corresponds to one animation on screen.

Nothing bounds the waiting work. addId puts its value straight into the set and only duplicates fall away, and the comment on the bean list says that it keeps every added bean, even when the count was a duplicate. If counts arrive faster than an animation plays, the backlog grows for as long as the sender keeps tapping. The viewer then sees the combo crawl through numbers that stopped being current some time ago.

Take counts 1 to 10 arriving before anything is drained. Under the present lines the set holds all ten, idCount returns 10, and ten drains are needed before the viewer sees 10. With a limit of 3 the set never grows past three entries: when 4 arrives, 1 goes, when 5 arrives, 2 goes, and at the end it holds {8, 9, 10}. idCount returns 3 and the third drain shows 10.

The counts to drop are the smallest ones. A combo counter matters for where it ends, and the set is ascending, so pollFirst discards precisely the numbers that are furthest behind. Refusing new counts once the batch is full would be simpler, but it would freeze the display on old numbers and lose the final total, which is the worst outcome for a combo. A late low count is handled by the same rule: if 2 arrives while {8, 9, 10} is waiting under a limit of 3, it is itself the smallest and goes at once.

I could skip ahead at drain time instead of when entries come in. The trouble is that idCount would then report work that is never going to play, and memory would still grow in between. Callers do rely on idCount: GiftSlot treats a queue as having something to play when idCount is above zero. Trimming on arrival keeps that number equal to the drains that are really left.

That same check sets the lower bound for the limit. If trimming could empty the count set, a gift could arrive and never be shown at all. So setMaxPending maps anything at or below zero to NO_LIMIT, and trimPending returns early in that case. Whenever trimming does run, the limit is at least 1, so the highest count survives. A limit of 1 is legitimate and means that only the highest waiting count is shown.

The other collections need the same bound, otherwise the counts catch up while titles and images stay stuck at the start of the combo. Titles are sorted, so the first in sort order go. That is not strictly arrival order, since a title ending in 10 sorts before one ending in 9, but the batch already hands titles out in sort order and I don't want to introduce a second ordering here. Level images are kept in arrival order and drain removes them from the front, so dropping from the front skips the ones that would have come next and keeps the newest.

Beans run the other way, because the field comment says drain removes them from the end. Dropping from the front of that list therefore discards the beans drain would reach last. With at most three counts waiting, the three drains that follow want three beans, and the three newest are exactly the ones still there. Luck gift info carried only by an older, dropped bean is not played, and that is the price of skipping. Dropping from the end instead would throw away the freshest beans, so the direction deserves a comment in the code.

Each collection is measured against the limit on its own size. I considered removing one title and one image for every count skipped, but empty titles and images are never stored, so those collections can be shorter than the count set. With ten counts and a single title, removing in lockstep would lose the only title there is. Measured separately, one title under a limit of 3 is simply left alone.

Every way in has to respect the limit. The end of add is the natural place, after all four collections have had their chance to grow, and addId and addText need it too, because GiftQueueManager feeds a new batch through both of them before it calls add. Setting the limit trims immediately as well, so lowering it on a batch with ten waiting counts takes effect right then and not only with the next gift. I keep the value in a setter so that the constructor stays as it is for existing callers, and the field starts at NO_LIMIT, which leaves their batches unbounded.

Some comments need to follow. The one on the bean list promises to keep every added bean, which no longer holds once a limit is set, and the ones on the count set, on addId and on the class should mention the limit. clear is documented as keeping the template node; I keep the limit there as well, since it is a setting of the batch and not part of the waiting content. That comment does not list the level images among the things emptied, and I leave that behaviour alone, as it is a separate question.

A test should pin down the default first: with no limit, counts 3, 1, 3 still leave idCount at 2. With a limit of 3, counts 1 to 10 should leave 3 and drain as 8, 9, 10, and a late 2 should change nothing. A limit of 1 should leave only the highest count. Setting a limit on an already full batch should shrink it at once, and setting zero or a negative number should let it grow freely again. One more case should give every bean its own level image and check that the images handed out are the newest ones.

@@ -2,7 +2,9 @@
  * Collects the gift play beans of one combo so they can be replayed through a single bean. add
  * splits each incoming bean into a sorted set of repeat counts, a sorted set of titles, a queue of
  * level image strings and a list of the beans themselves. Each drain call takes the next value
- * from each of these and writes it onto the same template bean, which it then returns.
+ * from each of these and writes it onto the same template bean, which it then returns. An optional
+ * limit on pending entries lets a long combo skip its lowest counts, so the replay catches up with
+ * the highest one.
  */
 package com.talvetra.vchat.module_gift.bean;
 
@@ -19,13 +21,13 @@
 
     /**
      * Ascending and without duplicates, so adding counts 3, 1, 3 keeps {1, 3}, and idCount reports
-     * 2.
+     * 2. A pending limit drops the smallest counts first.
      */
     private TreeSet<Integer> ids;
     private TreeSet<CharSequence> texts;
     /**
-     * Keeps every added bean, including those whose repeat count was a duplicate; drain removes
-     * from the end.
+     * Keeps every added bean, including those whose repeat count was a duplicate, unless a pending
+     * limit drops the oldest ones; drain removes from the end.
      */
     private List<ContinuityGiftPlayBean> nodes;
     /**
@@ -37,6 +39,14 @@
      * Level image strings in arrival order; drain removes them from the front.
      */
     private List<String> senderNames;
+    /**
+     * Pending limit that keeps everything; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most entries each collection may hold, or NO_LIMIT.
+     */
+    private int maxPending = NO_LIMIT;
 
     public ChangeBatch(ContinuityGiftPlayBean node){
         this.node = node;
@@ -64,6 +74,7 @@
         if(senderNames != null && !TextUtils.isEmpty(giftAnimBean.getLevelImage())){
             senderNames.add(giftAnimBean.getLevelImage());
         }
+        trimPending();
     }
 
     /**
@@ -95,27 +106,71 @@
         return ids != null ? ids.size() : 0;
     }
 
+    /**
+     * Limits how many entries may wait for drain, so counts 1 to 10 under a limit of 3 play as 8,
+     * 9, 10. Zero or less removes the limit. Entries already waiting are trimmed at once.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending > 0 ? maxPending : NO_LIMIT;
+        trimPending();
+    }
+
+    /**
+     * Each collection is cut to the limit by its own size, so a lone title is not lost when many
+     * counts are skipped. A limit is at least 1, so the highest count always stays.
+     */
+    private void trimPending() {
+        if(maxPending == NO_LIMIT) {
+            return;
+        }
+        if(ids != null) {
+            while(ids.size() > maxPending) {
+                ids.pollFirst();
+            }
+        }
+        if(texts != null) {
+            while(texts.size() > maxPending) {
+                texts.pollFirst();
+            }
+        }
+        if(senderNames != null) {
+            while(senderNames.size() > maxPending) {
+                senderNames.remove(0);
+            }
+        }
+        if(nodes != null) {
+            // drain takes beans from the end, so the front holds those it would reach last.
+            while(nodes.size() > maxPending) {
+                nodes.remove(0);
+            }
+        }
+    }
+
     public ContinuityGiftPlayBean getNode() {
         return node;
     }
 
     /**
-     * Feeds the count set directly, without a bean; duplicates are dropped as in add.
+     * Feeds the count set directly, without a bean; duplicates are dropped and the pending limit
+     * applies as in add.
      */
     public void addId(int i) {
         if(ids != null){
             ids.add(i);
         }
+        trimPending();
     }
 
     public void addText(CharSequence setVerb) {
         if(texts != null && !TextUtils.isEmpty(setVerb)) {
             texts.add(setVerb);
         }
+        trimPending();
     }
 
     /**
-     * Empties the count set, title set and bean list; the template node is kept.
+     * Empties the count set, title set and bean list; the template node and the pending limit are
+     * kept.
      */
     public void clear() {
         this.ids.clear();
